When the stored event logs on an already provisioned medium cannot be pushed, for example because the phone is offline, the whole write is abandoned and the medium keeps its old configuration. Code that starts the write should be able to opt in to continuing in that case and be told why the push failed. Logs that were not pushed must not be cleared. Without opting in, nothing changes.

For a medium that already holds a credential, the present code calls `PushEventLogs(command.sdkService, identityId, dialog).run()` and then `oss.clearEvents().check()`. Nothing catches an exception from the push, so it leaves `invoke` straight away. That protects the logs, because the clear is never reached, but it also means the configuration write that follows this branch never happens. The push takes the service, the identity and the configuration already read, but not `oss`, so a failure there probably says something about the connection and nothing about the medium. Giving up the write for that reason is a sound default, but a caller who needs the new configuration on the medium has no way to choose otherwise.

I add an optional last constructor parameter, `onEventLogPushFailure`, which is a nullable function taking the exception. I prefer it to a Boolean because a Boolean would make the code swallow the failure silently, whereas the function both opts in and reports the cause. With the default `null`, the same exception is rethrown. `BlueWriteOssSoCredentialCommand` constructs this class with eight positional arguments, so a ninth parameter with a default leaves that call compiling and behaving as it does now. Letting users reach the option through that command is a separate step.

The clear has to depend on the outcome of the push. The `try` therefore yields `true` only after `run()` returns, and `clearEvents()` is called only in that case. Simply catching the exception and carrying on would clear logs that never left the medium. I also rethrow `CancellationException` before the general `catch`, since a cancelled coroutine must stop and must not go on to write to the medium. An exception thrown by the handler itself still ends `invoke` before anything is cleared, and a failing `clearEvents()` still raises its error through `check()`.

Take a push that throws an `IOException`. Today that exception leaves `invoke`, the logs stay and no configuration is written. With the new code and no handler, the result is the same. With a handler, the handler receives that `IOException`, `logsPushed` is `false`, the clear is skipped and execution moves on to the configuration write. If the push succeeds, `logsPushed` is `true` and the logs are cleared whether or not a handler is set.

Tests should pin down those three cases, plus cancellation with a handler set, where the handler must not be called and the exception must come out. One point still has to be checked on a real medium: that the configuration update leaves uncleared events in place, because the option only keeps its promise if it does. A push that fails partway may also send some logs again on the next attempt, but that is already possible today, since a failed push never clears anything. The header comment says that logs are pushed and then cleared, so it needs to mention the new case too.

@@ -3,8 +3,9 @@
  * given configuration to it. An unprovisioned medium with a configuration gets provisioning data
  * built from the configuration's credential id, the site id and the provisioning settings.
  * Otherwise the stored credential is read and compared with the expected id, and its event logs
- * are pushed and then cleared. The medium id is reported through resultRef and the configuration
- * is returned.
+ * are pushed and then cleared. If the push fails, the write is abandoned, unless
+ * onEventLogPushFailure is set: then the logs stay on the medium and the write continues. The
+ * medium id is reported through resultRef and the configuration is returned.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -27,7 +28,10 @@
     private val force: Boolean,
     private val command: BlueWriteOssSoCredentialCommand,
     private val identityId: String,
-    private val resultRef: Ref.ObjectRef<Any?>
+    private val resultRef: Ref.ObjectRef<Any?>,
+    // When set, a failed push of the event logs is reported here and the configuration is still
+    // written. When null, the failure is thrown and nothing is written.
+    private val onEventLogPushFailure: ((Exception) -> Unit)? = null
 ) : suspend (BlueOss) -> BlueCore.BlueOssSoConfiguration? {
     override suspend fun invoke(oss: BlueOss): BlueCore.BlueOssSoConfiguration? {
         // Provisioning
@@ -81,11 +85,23 @@
 
             // Logs are pushed before clearing, so the clear only runs after the push returns
             // without throwing.
-            PushEventLogs(command.sdkService, identityId, dialog).run()
+            val logsPushed = try {
+                PushEventLogs(command.sdkService, identityId, dialog).run()
+                true
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                // Cancellation is not a push failure and must always stop the write
+                throw e
+            } catch (e: Exception) {
+                val reportFailure = onEventLogPushFailure ?: throw e
+                reportFailure(e)
+                false
+            }
 
-            // Clear events after pushing
-            oss.clearEvents()
-                .check()
+            // Clear events after pushing; logs that were not pushed stay on the medium
+            if (logsPushed) {
+                oss.clearEvents()
+                    .check()
+            }
         }
 
         // The configuration is written in both branches when present; a null configuration skips
